Results sent to a ResultReceiver2 are handed to onReceiveResult on whatever thread the stub's onTransact happens to run on, usually a binder thread. A subclass that updates views or other thread-bound state must hop threads by hand in every override, and forgetting is easy. Let a receiver be created with a Handler, so that its results arrive on that Handler's thread, in the order they came in. Receivers created without a Handler, or with a null one, must keep today's direct delivery, and what goes into the parcel must not change.

ResultReceiver2 hands a callback across a process boundary, and the last step is a plain method call. The stub keeps a reference called outer, which is always ResultReceiver2.this, and the stub's onTransact reads the code and the optional Bundle and calls onReceiveResult on that reference. Nothing between the two chooses a thread. For a call from another process that means a binder thread, so the override runs there, possibly at the same time as another result on a second binder thread.

That is awkward for the usual reason to use such a class, which is to react to a result in the code that asked for it. Take a subclass created on the main thread whose override sets a label, and a remote sender that sends code 7 with a null Bundle. Today onReceiveResult(7, null) runs on the binder thread, and touching an attached view from there is liable to fail with a wrong-thread exception. The author has to know this and post by hand, in each subclass. The class has only its implicit constructor, so there is nowhere to state the wanted thread once.

I want the thread to be a property of the receiver, fixed at construction. A constructor taking a Handler does that, and a final field keeps it from changing once a stub exists. Declaring any constructor removes the implicit one, so I also have to declare a public no-argument constructor; existing subclasses and any code that calls new ResultReceiver2() rely on it. It passes null, and null means direct delivery as now.

The next question is where to make the hop. onReceiveResult itself is no good, because subclasses override it and would replace any posting placed there. Changing the call in onTransact would work, but that code belongs to IResultReceiver, and it only needs outer to be a ResultReceiver2 it can call onReceiveResult on. Overriding onTransact in LocalReceiverStub would mean repeating the reading of the parcel, which is the one thing I do not want in two places. So the useful seam is outer: the stub can point it at a small relay when there is a Handler, and at the enclosing receiver when there is none.

The relay is a private inner class that extends ResultReceiver2 and overrides onReceiveResult to post a Runnable, which then calls the enclosing receiver's onReceiveResult. Inside it, ResultReceiver2.this means the lexically enclosing instance and not the relay, so the call reaches the subclass override and does not loop back into the relay. The relay is built through the no-argument constructor, so its own handler is null. I therefore write ResultReceiver2.this.handler in full, so that a reader does not have to work out which of the two fields is meant.

With the same example and a Handler on the main looper, onTransact calls the relay with 7 and null, the relay posts, and the binder thread is free again. The main looper later runs onReceiveResult(7, null), and the label is set safely. With new ResultReceiver2() or a null Handler, outer is the receiver itself, and the call happens on the calling thread before onTransact continues, exactly as today.

I post always, even when the caller is already on the Handler's thread. Running inline in that case would let a later result overtake one still waiting in the queue, and it would make the timing depend on who sends. Always posting keeps results in the order in which onTransact hands them over. The cost is that the sender's call can return before the callback has run, which is what choosing a Handler implies. If the Handler's looper has quit, post refuses the Runnable and the result is lost. Delivering it on the binder thread instead would break the promise the caller asked for, so I state the loss in the constructor's comment.

Parceling is untouched. The Handler is local to the object and is never written, so the binder remains the only thing that travels. A receiver read back in another process has no Handler and needs none, since delivery happens at the stub. One read back in the same process recovers that same stub and so probably goes through the same relay. The file's header and the comment on onReceiveResult both describe delivery, so each should mention the thread.

A test should pin three things. A receiver made with a Handler on its own thread gets code and Bundle on that thread, not on the sender's. Two results, say codes 1 and 2, sent one after the other, arrive as 1 and then 2. A receiver made without a Handler still has its override called before the transaction returns. It is also worth checking that a null Handler behaves like the no-argument constructor.

@@ -2,11 +2,13 @@
  * Lets a result callback cross process boundaries as a Parcelable. Writing an instance puts a
  * binder into the parcel, creating a local stub on the first write. Reading one back recovers the
  * local stub when the binder lives in the same process, and otherwise wraps the binder in a proxy.
- * Incoming results reach onReceiveResult through the stub's onTransact.
+ * Incoming results reach onReceiveResult through the stub's onTransact, directly on the thread
+ * that runs it or, for a receiver created with a Handler, on that Handler's thread.
  */
 package ipc.resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,8 +51,31 @@
     public IResultReceiver receiver;
 
     /**
+     * Handler whose thread runs onReceiveResult, or null to run it on the thread that onTransact
+     * runs on. It stays in this process and is never written to a parcel.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates a receiver whose results are delivered directly on the thread that onTransact runs
+     * on, usually a binder thread.
+     */
+    public ResultReceiver2() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given Handler in the order they come in.
+     * A null Handler gives direct delivery. Results that arrive after the Handler's looper has
+     * quit are dropped.
+     */
+    public ResultReceiver2(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
      * Empty by default; a subclass overrides it to act on the code and optional Bundle that
-     * onTransact reads.
+     * onTransact reads. Runs on the thread of the Handler given at construction, if there is one.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -75,7 +100,10 @@
     }
 
     public final class LocalReceiverStub extends IResultReceiver.ResultReceiverStub {
-        final ResultReceiver2 outer = ResultReceiver2.this;
+        // onTransact calls onReceiveResult on this object, so pointing it at a relay is enough to
+        // move delivery to the Handler's thread.
+        final ResultReceiver2 outer = ResultReceiver2.this.handler == null
+                ? ResultReceiver2.this : new HandlerRelay();
 
         public LocalReceiverStub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in createFromParcel
@@ -83,4 +111,21 @@
             attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
     }
+
+    /**
+     * Stands in for the enclosing receiver in the stub and posts each result to its Handler.
+     */
+    private final class HandlerRelay extends ResultReceiver2 {
+        @Override // ipc.resultreceiver.ResultReceiver2
+        public void onReceiveResult(final int resultCode, final Bundle resultData) {
+            // Always post, even from the Handler's own thread, so that no result overtakes one
+            // that is still queued. ResultReceiver2.this is the enclosing receiver, not the relay.
+            ResultReceiver2.this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    ResultReceiver2.this.onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+    }
 }
